The favourite word list under the search box can only be scrolled. Typing in the box has no effect on it until the query is submitted. With many saved words, finding one means scanning the whole list.

Typing should narrow the list, as the user types, to the saved words that contain what was typed. Several space-separated terms should all have to match, and case should not matter. Full-width spaces should work the same as ASCII spaces. Clearing the box should show every word again.

The narrowing should survive list reloads after deletes and on return to the screen. It should also survive recreation of the fragment.

Right now the SearchView drives only one action. onQueryTextSubmit starts ShowSearchResultActivity with the typed text, and onQueryTextChange does nothing and returns false. loadFavoriteWord clears mWordAdapter and adds a row map for every FavoriteWord, ordered by Date descending. The list is therefore always complete, however much has been typed. The box and the list sit on the same screen, so typing should also help pick a saved word from the list.

The most direct place to react is onQueryTextChange. I want it to remember the current text in a new field and then reload the list. loadFavoriteWord is already the single place that fills the adapter. onStart calls it, and onActivityResult calls it after both delete dialogs. If the filtering lives inside loadFavoriteWord, every one of those reloads respects the current text without any change at those call sites. That is the main reason I filter during the load and not somewhere else.

An alternative is to filter the adapter's own contents, for example through a filter on SearchWordAdapter. I don't control that class from here, and its API beyond clear and add is unknown to me. Filtering in loadFavoriteWord keeps the change inside this fragment. It also means the database query stays the only source of rows.

The matching rule is simple. The filter text is trimmed, split on whitespace into terms, and lowercased with the default locale. A word is kept only if its lowercased form contains every term. An empty or blank filter produces no terms, and every word is kept, which gives the current behaviour.

The app reads Twitter content, and users will likely type Japanese text. The ideographic space U+3000 is not matched by \s in Java regular expressions and is not removed by trim(). I therefore replace it with an ASCII space before trimming and splitting, so "a　b" and "a b" behave the same. A null word from the database is treated as not matching whenever there is at least one term. With no terms it is still listed, as it is today.

Here is an example. Take saved words "Android Studio", "android" and "kotlin". Today, typing "andr" leaves all three rows visible. With the new lines, typing "andr" keeps "Android Studio" and "android". Typing "android studio" keeps only "Android Studio", because both terms must appear. Typing "   " shows all three, since the trimmed filter is empty.

A second example: with saved words "猫 画像" and "猫", typing "猫　画像" with a full-width space. Without the U+3000 replacement this would be a single term that neither word contains, so nothing would match. With the filter "画像 猫", too, the single-term version would match nothing. With the replacement it splits into "画像" and "猫" and keeps "猫 画像".

Ordering matters in onViewCreated. The SearchView listener is attached before mWordAdapter is created a few lines further down. If onQueryTextChange fired in that window, loadFavoriteWord would call add on a null adapter. I guard the reload in onQueryTextChange with a null check on mWordAdapter. The stored text is still updated, so the later loadFavoriteWord call in onViewCreated applies it.

I also want the filter to survive recreation, such as rotation. The fragment's onCreate is currently empty apart from the super call. I restore the text there from the saved state Bundle, and I add onSaveInstanceState to write it. In onViewCreated I push a restored, non-empty filter back into the SearchView with setQuery(text, false), before the listener is attached. That keeps the box and the list consistent without triggering an early reload. The SearchView probably also restores its own text during view state restoration and may fire onQueryTextChange with the same value. By then the adapter exists, so that only causes a harmless second load with the same result.

Submitting a query is unchanged. It still starts ShowSearchResultActivity with the typed text and returns false. On return, onStart reloads the list with the filter still applied. That fits, because the box still shows the same text. Tapping a row and the context menu both read the row map back from mFavoriteWordList.getItemAtPosition. Since the filtered list holds the same kind of maps, only fewer of them, the lookup still matches what the user sees. Deleting from a filtered list reloads through onActivityResult and keeps the filter.

The spinner code is untouched. setSpinnerItems, the label refresh in onStart and the saved setting number have nothing to do with the word list. MainActivity still obtains the fragment through getInstance(), which stays the same and still returns a fresh fragment. The new field starts with an empty filter, so a freshly created fragment lists every word as before.

The filter helpers are static and take plain strings, so they do not depend on the Android lifecycle. One helper splits the filter into terms, and the other decides whether a word matches. Keeping them separate means the split happens once per load, not once per row. The cost per load is a lowercase and a few contains calls per word. That is negligible next to the greenDAO query that loadFavoriteWord already runs on every keystroke. If the list ever grew very large, the query could be cached. For now, rereading keeps deletes and additions made elsewhere visible immediately.

A test of the matching should pin down several cases. The empty string, null and whitespace-only filters must keep everything, including a null word. A single term must match case-insensitively in the middle of a word. Two terms must both be required. A full-width space must separate terms just like an ASCII space, and leading or trailing full-width spaces must be ignored. At the fragment level, typing should shrink the adapter count immediately, and clearing the box should restore the full count. After a delete dialog returns, the filter should still apply, and after recreation the restored text should appear in the box and filter the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.obsario.torastwitterreader.MyApplication;
@@ -52,6 +54,10 @@
     private  ListView mFavoriteWordList;
     private SearchWordAdapter mWordAdapter;
     private ArrayAdapter<String> mSpinnerAdapter;
+    // Text typed in the search box that narrows the favourite word list; when it is empty or only
+    // spaces every word is shown.
+    private String mFilterText = "";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
     /**
      * Takes no arguments; each call returns a new fragment with empty state, and all views are
      * bound later in onCreateView.
@@ -85,6 +91,10 @@
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setSubmitButtonEnabled(true);
         mSearchView.setQueryHint(getString(R.string.main_searchview_hint));
+        // A filter kept from a previous instance is put back into the box before the listener is
+        // attached, so it does not trigger a reload before the list adapter exists.
+        if(!TextUtils.isEmpty(mFilterText))
+            mSearchView.setQuery(mFilterText, false);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -98,6 +108,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each keystroke narrows the favourite list to the words that contain every
+                // space-separated term typed so far; clearing the box shows all words again.
+                mFilterText = newText == null ? "" : newText;
+                // The list adapter is created later in onViewCreated, and loadFavoriteWord runs
+                // there with the stored filter, so only reload once it exists.
+                if(mWordAdapter != null)
+                    loadFavoriteWord();
                 return false;
             }
         });
@@ -209,7 +226,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the list filter after the fragment is recreated, for example on rotation.
+        if(savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if(filter != null)
+                mFilterText = filter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -270,7 +298,12 @@
         // Newest entries come first when Date strings sort the same way as their dates, since rows
         // are ordered by the Date property descending.
         List<FavoriteWord> list = getFavoriteWordDao(getActivity()).queryBuilder().orderDesc(FavoriteWordDao.Properties.Date).list();
+        // Only words that contain every term of the current filter are listed; an empty filter
+        // keeps all of them.
+        String[] terms = splitFilterTerms(mFilterText);
         for(FavoriteWord word : list) {
+            if(!matchesFilter(word.getWord(), terms))
+                continue;
             Map<String,String> item = new HashMap<>();
             // The row keys are the kw_searchword and kw_date string resources; the click and
             // context menu code read the word back with the same key.
@@ -278,6 +311,31 @@
             item.put(getString(R.string.kw_date),word.getDate());
             mWordAdapter.add(item);
         }
+    }
+
+    // Splits the filter into lower-case terms. Full-width spaces separate terms like ASCII spaces,
+    // and a filter that is null, empty or only spaces gives no terms.
+    private static String[] splitFilterTerms(String filter) {
+        if(filter == null)
+            return new String[0];
+        String trimmed = filter.replace('\u3000', ' ').trim();
+        if(trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    // A word matches when it contains every term, ignoring case; with no terms every word matches.
+    private static boolean matchesFilter(String word, String[] terms) {
+        if(terms.length == 0)
+            return true;
+        if(word == null)
+            return false;
+        String lower = word.toLowerCase(Locale.getDefault());
+        for(String term : terms) {
+            if(!lower.contains(term))
+                return false;
+        }
+        return true;
     }
 
     private static SearchSettingDao getSearchSettingDao(Context c) {
